The event parameter lookup can only narrow rows to today's date. Any other period, including "yesterday", returns every row for the event, whatever its date. Callers need to fetch just yesterday's parameters, for example to compare them with today's, without filtering dates themselves.

Today `getEventParamsList` checks `period.contains("today")` inside the loop, row by row. When the check passes, it also requires `recd2[2]` to start with the current date formatted as yyyy.MM.dd. Every other period falls into the else branch, which matches on the event id alone. So a caller asking for "yesterday" silently gets every row for that event across all days. Nothing in the method can express any day other than the current one.

I want to work out the target date once, before the loop, and keep the loop's date branch generic. If the period contains "today", that date is formatted from `new Date()`. If it contains "yesterday", it comes from a `Calendar` moved back one day with `Calendar.DATE`, which correctly rolls across month and year boundaries. If neither matches, the date stays null and the existing else branch runs unchanged. I prefer this to a third copy of the matching block, because the two date branches would differ only in the prefix. The rows are still matched with `startsWith`, so the timestamp format assumption does not change. `Calendar` needs a new import from `java.util`.

Take a few edge cases. "today" is checked first, so a period containing both words behaves as it does now. A null period still throws on `contains`. Before, that happened inside the first loop pass. Now it happens just before the loop, in the same try block, so the caller still gets an empty list after the stack trace. Today's date is now computed once per call instead of once per row whose event id matches, which only matters for a call that spans midnight. The comment above the branch has to describe both periods. A test should pin a "yesterday" row being kept and a same-event row from another day being dropped. It should also confirm that "today" still returns only current-day rows.

Suppose the current date is 2024.05.10 and the row is "x^ev1^2024.05.09 10:00^amount+5". With eventId "ev1" and period "yesterday", the present code takes this row, and it would also take a row dated 2024.05.01. With the new code it keeps the 05.09 row (name "amount", value "5") and drops the 05.01 one. With period "all", both rows are still returned.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventManagement {
@@ -70,17 +71,27 @@
 		 ArrayList<EventParams> ds = new ArrayList<EventParams>();
 		 try{
 			  line = new Utill().readFile(filename1);
+			  // A period containing "today" (checked first) or "yesterday" selects that day as
+			  // yyyy.MM.dd in the default time zone; a null period throws, leaving an empty list.
+			  String day = null;
+			  if(period.contains("today")){
+				  day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+			  }
+			  else if(period.contains("yesterday")){
+				  Calendar cal = Calendar.getInstance();
+				  cal.add(Calendar.DATE, -1);
+				  day = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+			  }
 			  String nnp[] = line.split("\\n");
 			  for(int p=0;p<nnp.length;p++){
 				  // Field 1 is the event id, field 2 the timestamp and field 3 a "name+value"
 				  // pair; field 0 is not read.
 				  String[] recd2 = nnp[p].split("\\^");		
 				  EventParams ds1 = new EventParams();
-				  // A period containing "today" also requires the timestamp to start with today's
-				  // date as yyyy.MM.dd in the default time zone; any other period takes every row
-				  // for the event, and a null period throws, leaving an empty list.
-				  if(period.contains("today")){
-					  if(recd2[1].equals(eventId) && recd2[2].startsWith(new SimpleDateFormat("yyyy.MM.dd").format(new Date()))){
+				  // With a selected day the timestamp must also start with that day's date; any
+				  // other period takes every row for the event.
+				  if(day != null){
+					  if(recd2[1].equals(eventId) && recd2[2].startsWith(day)){
 								
 						  	// Text after a second "+" is dropped; a pair with no "+" throws and
 						  	// stops the loop, keeping earlier matches.
